The external variables calculated for a some/every operator can be incomplete. Any name that one of its children declares is dropped from the result, even when a child needs a variable of that name from outside. In `some $x in $x/item satisfies $x = $y` the operator reports only `$y`, although it cannot run without an outer `$x`. A binding should only satisfy the uses that can see it: those in later children and in the predicate. Plans whose variable names do not clash must get the same external variables as before. Code that relies on this set would otherwise treat a dependent operator as independent.

The set of external variables is the contract between this operator and whatever sits above it: it names everything that must already be bound when the quantifier is evaluated. Today `calculateAllExternalVariables` builds it in two sweeps. The first puts the predicate's variables and every child's external variables into one set. The second walks the children again and takes out everything any of them declares. The result is a plain union minus a plain union, with no notion of which binding is visible where.

That is the cause of the problem. A name carries no information about its use once it is in the shared set. If `$x` arrives there because a child needs it from outside, and also because the predicate refers to the `$x` that the child binds, both collapse into one entry. The removal then deletes that entry for both, although only the predicate's use is satisfied by the child.

The scoping in XQuery is clear. In a quantified expression with several bindings, a variable is visible in the bindings that follow its own and in the satisfies part, but not in its own input and not in the bindings before it. The order of the children therefore matters, and the present arithmetic on whole sets cannot express it.

Take the example with one child whose external variables are `{$x}` and whose declared variables are `{$x}`, and a predicate using `{$x, $y}`. The present lines collect `{$x, $y}`, remove `{$x}` and end with `{$y}`. If I visit the child while nothing is bound yet, its `$x` goes into the result. Only then does its own `$x` count as bound, so the predicate adds just `$y`. The result is `{$x, $y}`, which is what the operator really needs.

The same thing happens between siblings. Let the first child need `$b` and declare `$a`, the second need `$a` and declare `$b`, and the predicate use both. Today the union is `{$a, $b}` and the removal empties it, so the operator looks fully self-contained. With the ordered walk the first child contributes `$b`, since nothing is bound before it. The second child's `$a` is already bound, and the predicate finds both names bound, which leaves `{$b}`. The later `$b` is a different variable that happens to share the name.

So I keep one running set of bound names while walking the children once. For each child I first add those of its external variables that are not bound yet, and only afterwards record what it declares. After the last child the predicate goes through the same filter, because it sees every binding. The filtering is the same for children and predicate, so it belongs in one small private helper. It works on a copy, because neither a child's own set nor `expressionVariables` may be altered by this calculation.

A smaller alternative is to subtract from each child's external variables only what the other children declare, ignoring order. That repairs the self-shadowing example but still gets the sibling example wrong, since it would let the second child's `$b` satisfy the first. Another way out is to demand that names are unique across a plan and assert it here. That turns a legal query into a failure and puts the burden on code that this operator does not control. Following the order is barely more work and matches the language.

This does rest on the children's iteration order being the order in which they are bound and evaluated. That is probably so, because a child that depends on a sibling's variable can hardly be evaluated before it. It still has to be checked that no rewrite swaps dependent children of a quantifier and leaves them like that. If one did, this calculation would report the dependent variable as external. I would regard that as a fault in the reordering, but it is worth looking for.

For plans without clashing names nothing moves. With a first child that needs `$d` and declares `$a`, a second that needs `$a` and declares `$b`, and a predicate on `$a` and `$b`, both calculations give `{$d}`. More generally, the new result always contains at least the old one. A name that survives the present removal is declared by no child, so it can never count as bound in the walk either. The only visible difference is that names which were wrongly dropped now appear.

That difference can reach the rewrites, which call `calculateVariables` on operators and then go on working with them. Where a quantifier used to look independent of its surroundings, it may now show a dependency. This is the purpose of the work, since moving such an operator out of the scope of the outer variable would probably leave it without a value. `getExpressionVariables` keeps returning every name in the predicate, bound or not. I want its description to say so, because it is easily confused with the external set.

A few edges stay simple. If no child declares anything, the bound set stays empty and the result is the plain union. If two children declare the same name, a child between them sees the first one, which is right. Repeated calls still start from a fresh `VarSet`, and the bound names live only for one call. I type the helper's first parameter as a `Collection`, since all it does with the argument is copy it. The class, `calculateVariables` and the calculation itself should each state the visibility rule, so that nobody later folds the walk back into two set operations.

Tests should pin down both clash cases with the exact sets above, and the ordinary dependent pair giving `{$d}`. I also want the sibling case with the children swapped, since it is the one that proves order is respected: the child needing `$a` then comes first, and the result must be `{$a}`. Finally, a test should calculate twice on the same operator and check that the children's own sets and the predicate's variables are the same afterwards.

@@ -5,6 +5,7 @@
 import com.qualabex.xquery.typing.XQType;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -12,6 +13,11 @@
 /**
  * XQuantify is an abstract class for quantified expression operators
  * (some / every).
+ * <p>
+ * The children bind the variables of the quantified expression, in the order
+ * in which they are iterated. The variables declared by a child are visible
+ * in the children after it and in the predicate expression, but neither in
+ * the child itself nor in the children before it.
  */
 public abstract class XQuantify extends XMultiAryOperator {
 
@@ -112,6 +118,13 @@
             (expression);
     }
 
+    /**
+     * Returns the names of all variables used in the predicate expression.
+     * This includes the variables that are bound by the children, so it is
+     * not the set of variables that the predicate needs from outside this
+     * operator.
+     * @return The names of the variables used in the predicate expression.
+     */
     public Set getExpressionVariables() {
         return this.expressionVariables;
     }
@@ -124,6 +137,8 @@
     /**
      * Recalculates the variable declarations for this operator when there are
      * new variables added to this operator's subplan.
+     * A variable needed by a child stays external when only that child or a
+     * later one declares a variable of the same name.
      * @exception XQueryException If a specialization of this exception is
      *                            thrown, the query must be aborted without a
      *                            result (exception is related to the input
@@ -176,31 +191,46 @@
         assert (isAdded);
     }
 
+    /**
+     * Collects the variables that must be provided from outside this
+     * operator. A use of a variable is satisfied by a child only if that
+     * child comes before the place of the use. For example, if the only
+     * child needs $x and declares $x, and the expression uses $x and $y, the
+     * result is {$x, $y}: the $x needed by the child is an outer variable.
+     */
     private void calculateAllExternalVariables() throws
         XQueryException {
         // A new set is built on each call, so repeated recalculation does not keep stale
         // variables. The external and declared sets of all children must already be calculated.
         allExternalVariables = new VarSet();
         Iterator it = iterator();
-        allExternalVariables.addAll(expressionVariables);
-
-        // Put all external variables of the expression and the children 
-        // in allExternalVariables:
+        // Variables declared by the children visited so far:
+        Set /* String */boundVariables = new HashSet();
+
         while (it.hasNext()) {
             XOperator operator = (XOperator) it.next();
-            allExternalVariables.addAll(operator.getAllExternalVariables());
-        }
-
-        // Variables declared by the children are not external:
-        it = iterator();
-        // Removal runs after all additions, so a variable declared by any child is dropped even
-        // when the expression or another child uses it. For example, if the expression uses $x and
-        // a child declares $x and needs $y, the result is {$y}.
-        while (it.hasNext()) {
-            XOperator operator = (XOperator) it.next();
-            allExternalVariables.removeAll(operator.getAllDeclaredVariables());
-        }
-
+            // The declared variables are recorded after the external ones are checked, because a
+            // child does not see its own bindings.
+            addUnboundVariables(operator.getAllExternalVariables(),
+                boundVariables);
+            boundVariables.addAll(operator.getAllDeclaredVariables());
+        }
+
+        // The expression sees the bindings of all children:
+        addUnboundVariables(expressionVariables, boundVariables);
+    }
+
+    /**
+     * Adds the variables that are not bound to allExternalVariables. The
+     * given collections are not modified.
+     * @param variables      The names of the variables that are used.
+     * @param boundVariables The names that are bound at the place of the use.
+     */
+    private void addUnboundVariables(Collection /* String */variables,
+        Set /* String */boundVariables) throws XQueryException {
+        Set unboundVariables = new HashSet(variables);
+        unboundVariables.removeAll(boundVariables);
+        allExternalVariables.addAll(unboundVariables);
     }
 
     /*
